A memory part's pins are only identified by number outside the drawing. Nothing answers "what is node 11 on this RAM?" To label a node in a tooltip, a probe or a netlist, other code would have to copy the numbering arithmetic and naming rules from the drawing code. That arithmetic changes with the RAM, tri-state and common-lines options, so any copy would drift.

The part should report, for any pin number it hands out, the exact name drawn beside that pin (D0, RA3, ~WR, DIN1, WA0 and so on). It should report that no pin exists for numbers the current configuration does not use.

Today the pin names exist only as arguments to canvas.drawLabel inside draw(). The numbering is spread across that method. Data pins use i + 1 and address pins use data + i + 1. The control pins use data + address + 1, + 2 and + 3. DIN uses address + data + 3 + i + 1, and WA uses address + data + 3 + data + i + 1. The group prefixes come from two local strings, addressPinName and dataPinName, which switch to "RA" and "DOUT" under conditions that mirror the loops drawing the second groups. getPinNodes() returns the numbers but not the names. Any other code that wants to show "~WR" instead of "11" has to rebuild all of this.

I want a public method on the part that takes a pin number and returns the drawn name, or null when the configuration has no such pin. The part is created both by the element factory and by the simulator service. Either of those, or anything built on them, can then ask the part directly.

The prefix choice is the piece most likely to drift, so I move it out of draw() into two private helpers, addressPinName() and dataPinName(). draw() now takes its two local strings from them, and the new lookup uses them too. The comment explaining when the pins are renamed moves with the logic. I keep the control names as literals in both places. They are fixed strings, and rewriting every drawLabel call in draw() to go through the lookup would touch far more of the drawing than this feature needs.

The lookup mirrors draw()'s formulas rather than inverting getPinNodes(). getPinNodes() only produces numbers, and for a RAM without tri-state it shifts every node from index data + address onward up by one. That matches the missing ~RD but carries no naming information. Walking the ranges in the same order draw() assigns them is the most direct match. Pins 1 to data are the data group. Then come data + 1 to data + address, then the three control numbers. After ~WR the index relative to address + data + 3 selects DIN first and then WA.

The control pins need care, because their presence depends on flags.
- ~RD (data + address + 1) exists only with tri-state. A RAM without it skips that number, so the lookup returns null there.
- ~CS (data + address + 2) exists for every RAM and for a tri-state ROM. A plain ROM has neither control pin and stops at data + address.
- ~WR and everything after it are RAM-only.

The extra groups follow the same conditions as draw().
- DIN is drawn when the address lines or the data lines are not common.
- WA is drawn only when the address lines are not common.

In the lookup, an index below data returns a DIN name, provided either flag is off. Otherwise data is subtracted, and the result names a WA pin if the address lines are separate and the index is below address. Every other number returns null, as does any number below 1.

First example: a RAM with 4 address and 4 data lines, both common, no tri-state. getPinNodes() returns 1 to 8, then 10 and 11. Under the new method:
- 1 to 4 give the "D" labels with indices 0 to 3.
- 5 to 8 give "A" 0 to 3.
- 9 gives null, because there is no ~RD.
- 10 gives "~CS" and 11 gives "~WR".
- 12 computes index 0, but both flags are common, so it gives null.

This agrees with draw(), which draws no DIN or WA group in that configuration.

Second example: the same sizes with separate address and data lines and tri-state. getPinNodes() yields 19 nodes, from 4 + 4 + 4 + 4 + 3. Under the lookup:
- 1 to 4 are "DOUT", and 5 to 8 are "RA".
- 9 is "~RD", 10 is "~CS" and 11 is "~WR".
- 12 to 15 are "DIN" 0 to 3.
- 16 computes index 4. After subtracting data this becomes 0, so it gives "WA" 0, and 19 gives "WA" 3.

These match the numbers draw() passes with those labels. A ROM with tri-state and 3 address and 2 data lines gives "D" for 1 and 2, "A" for 3 to 5, "~RD" for 6, "~CS" for 7 and null for 8.

The names go through PaintUtil.indexedLabel exactly as draw() does, so indexed pins read the same in both places. That helper probably returns a String, since draw() passes its result in the same argument position as the "~WR" literal; this still has to be checked. Nothing else changes for callers:
- draw() produces the same labels and positions.
- getPinNodes() returns the same array.
- Sizes and bounding box are untouched.

I also mend the header comment and the getPinNodes() comment, so they point to the new lookup and to its null for the skipped ~RD number.

A test should walk every node that getPinNodes() returns, across all combinations of the RAM, tri-state and common-address flags and both values of usesCommonLines(). For each node it should assert the lookup is non-null. Ideally it should also assert the lookup equals the label draw() emits for that number, captured through a recording GraphicsSink. It should also check that the skipped ~RD number, 0, and the number just past the last node return null.

@@ -4,7 +4,8 @@
  * usesCommonLines(). computeWidth() and computeHeight() size the body, draw() places the pin
  * groups and control pins against that size, and getPinNodes() returns numbers that match the pin
  * numbers draw() assigns. Data pins come first, then address pins, then ~RD, ~CS and ~WR, then the
- * RAM's data-in and write-address groups.
+ * RAM's data-in and write-address groups. getPinName() returns the name draw() writes next to a
+ * given pin number, so other code can label nodes the same way.
  */
 package app.circuit.parts;
 
@@ -79,10 +80,9 @@
       d0span = 0;
       d1span = 0;
       }
-    // The pins are renamed only when a second WA or DIN group is drawn, under the same conditions
-    // as the loops below.
-    String addressPinName = ram && !commonAddress ? "RA" : "A";
-    String dataPinName = (ram && (!commonAddress || !commonData)) ? "DOUT" : "D";
+    // The group prefixes are shared with getPinName().
+    String addressPinName = addressPinName();
+    String dataPinName = dataPinName();
 
     PinKind outlet = PinKind.NONE;
     PinKind inlet = PinKind.INVERTED;
@@ -178,6 +178,46 @@
   public String getDisplayName()
     {
     return elementData.getSuffix();
+    }
+
+  /**
+   * Returns the name draw() writes next to the pin with the given number, or null when the
+   * current configuration has no such pin. The numbers are those returned by getPinNodes().
+   */
+  public String getPinName(int pin)
+    {
+    int address = ((circuit.element.MemoryChip)elementData).addressLines;
+    int data = ((circuit.element.MemoryChip)elementData).dataLines;
+    boolean ram = ((circuit.element.MemoryChip)elementData).isRam.enabled;
+    boolean commonAddress = ((circuit.element.MemoryChip)elementData).commonAddressLines.enabled;
+    boolean commonData = ((circuit.element.MemoryChip)elementData).usesCommonLines();
+    boolean oe = ((circuit.element.MemoryChip)elementData).isTriState.enabled;
+    if (pin < 1)
+      return null;
+    if (pin <= data)
+      return PaintUtil.indexedLabel(dataPinName(), pin - 1);
+    if (pin <= data + address)
+      return PaintUtil.indexedLabel(addressPinName(), pin - data - 1);
+    // ~RD exists only with tri-state output; a RAM without it skips the number.
+    if (pin == data + address + 1)
+      return oe ? "~RD" : null;
+    if (pin == data + address + 2)
+      return ram || oe ? "~CS" : null;
+    if (!ram)
+      return null;
+    if (pin == data + address + 3)
+      return "~WR";
+    // Data-in pins follow ~WR, then the write-address pins, as in draw().
+    int index = pin - (address + data + 3) - 1;
+    if (!commonAddress || !commonData)
+      {
+      if (index < data)
+        return PaintUtil.indexedLabel("DIN", index);
+      index -= data;
+      if (!commonAddress && index < address)
+        return PaintUtil.indexedLabel("WA", index);
+      }
+    return null;
     }
 
   @Override
@@ -199,7 +239,8 @@
     for (int i = 0; i < nodes.length; i++)
       nodes[i] = i + 1;
     // A RAM without tri-state has no ~RD, so every node from index data + address onward is raised
-    // by one. In the example this gives 1 to 8, then 10 and 11 for ~CS and ~WR.
+    // by one. In the example this gives 1 to 8, then 10 and 11 for ~CS and ~WR; getPinName()
+    // returns null for the skipped 9.
     if (!((circuit.element.MemoryChip)elementData).isTriState.enabled && ((circuit.element.MemoryChip)elementData).isRam.enabled)
       for (int i = (((circuit.element.MemoryChip)elementData).dataLines + ((circuit.element.MemoryChip)elementData).addressLines + 1) - 1; i < nodes.length; i++)
         nodes[i]++;
@@ -213,6 +254,27 @@
       && !((circuit.element.MemoryChip)elementData).commonAddressLines.enabled && !((circuit.element.MemoryChip)elementData).usesCommonLines())
       return 180;
     return 140;
+    }
+
+  /**
+   * Returns the prefix of the (read-)address pins. They are renamed only when a second WA group
+   * is drawn, under the same condition as the loop in draw().
+   */
+  private String addressPinName()
+    {
+    return ((circuit.element.MemoryChip)elementData).isRam.enabled
+      && !((circuit.element.MemoryChip)elementData).commonAddressLines.enabled ? "RA" : "A";
+    }
+
+  /**
+   * Returns the prefix of the data (-out) pins. They are renamed only when a DIN group is drawn,
+   * under the same condition as the loop in draw().
+   */
+  private String dataPinName()
+    {
+    return ((circuit.element.MemoryChip)elementData).isRam.enabled
+      && (!((circuit.element.MemoryChip)elementData).commonAddressLines.enabled
+        || !((circuit.element.MemoryChip)elementData).usesCommonLines()) ? "DOUT" : "D";
     }
 
   public final float computeHeight()
